The move-users dialog puts the names of all selected users in one block above the folder tree, and that block gets taller with every user. With a large selection it takes the room the tree needs, so the destination folder becomes hard or impossible to pick, which is the whole point of the dialog. Please keep the list of users to a limited height and let people scroll through it when it is longer. Every selected user must still be readable there, the explanation and the destination prompt must stay in view, and short selections should look essentially as they do now.

The constructor builds a single HTML label holding the explanation, the list from NodeData.toHtmlList(userIds, (short)12) and the request to select a destination folder. That label goes into BorderLayout.NORTH of mainPanel, the tree goes into CENTER and the buttons into SOUTH. BorderLayout gives NORTH its full preferred height first and leaves CENTER with the remainder. Nothing bounds the label, so its height follows the number of users directly.

The consequence depends on how the surrounding dialog is sized, which still has to be checked. If the size is fixed, the tree is squeezed until nothing of it is left. If the dialog is packed to its content, it probably grows past the screen and takes the tree and buttons with it. Either way the part that matters for choosing a destination suffers, and it suffers most when moving many users at once, which is what this panel is for.

One way out is to cut the list after a few entries and show a count for the rest. It is cheap, but this list is where someone confirms who is about to be moved, and hiding names there weakens that check. Scrolling keeps every name reachable. Putting the existing label into a scroll pane as it stands is not good either: the prompt is the last thing in it, so with a long list it would start out below the visible part.

So I split the text into three labels inside a small header panel: the explanation at the top, the users in the middle and the prompt at the bottom. Only the middle one sits in a JScrollPane. The header takes over AppGlobals.panelBorder, so the border surrounds the whole block once instead of being repeated on each label. All three labels share a helper that adds the HTML wrapper and sets FONT_NORMAL_PLAIN, which keeps the font the single label has. The wording and the term keys stay the same.

For the height I take the list label's own preferred size and cap it at 150 pixels. Assume a row is about 16 pixels high. Three users need about 48 pixels: today they add 48 to the label, and with the cap the pane is also 48 high and needs no scroll bar. Sixty users need about 960 pixels: today all 960 go into NORTH, while afterwards the pane asks for 150 and the rest is reached by scrolling. The comparison is strictly greater, so a list of exactly 150 pixels keeps its natural size.

When the cap applies, the vertical bar takes width from the names, so I add the bar's preferred width to the pane's. I switch the horizontal bar off. If the dialog were narrower than a name, a horizontal bar would cover most of a one-line list, and losing the end of a long name is the lesser harm. The pane gets an empty border and, like its viewport, is not opaque, so a short list shows no frame or differing background. A larger unit increment keeps wheel scrolling from crawling.

Splitting the label affects spacing slightly. The line break after the explanation is now the boundary between two components, and the blank line before the prompt moves to the start of the prompt's label. The result should be very close to today's look but perhaps not identical to the pixel, since the exact markup toHtmlList returns still has to be checked. Callers construct the panel with the parent details panel, show it through getPanel() and drive submit and getTreeView directly; the constructor's signature does not change, and the tree is still added in CENTER.

A test should build the panel with a few users and with many, and compare the preferred height of the NORTH component. With many users the scroll pane should report a preferred height of 150, and its label should still contain the last user. With few users the pane's preferred height should equal that of its label. It is also worth asserting that the destination prompt lies outside the scroll pane, because that is the detail a later simplification would most easily break.

@@ -5,6 +5,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This panel is used to display a tree of user folders and a list of users
@@ -22,6 +24,9 @@
 
 public class MoveUserPanel extends BasePanel2 implements PanelActions, ControlledPanel 
 {
+	// height in pixels above which the list of users scrolls
+	private static final int MAX_USER_LIST_HEIGHT = 150;
+
 	private final UserNodeData userData;
 	// tree which displays the destination folders
 	private final TreeSelectionPanel userTree;
@@ -59,13 +64,17 @@
 			}
 		}
 		// panel initialisation
-		JLabel label = new JLabel("<html><body>" + AppGlobals.terms.getTerm("label._Move_multiple_items_into_a_single_container","element.users","element.folder") + ".<br><br/>"
-						+ AppGlobals.terms.getTerm("label._about_to_be_moved","element.Users") + ":<br/>"
-						+ NodeData.toHtmlList(userIds, (short)12)
-						+ "<br/><br/>" + AppGlobals.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>" + "</body></html>");
-
-		label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
-		label.setBorder(AppGlobals.panelBorder);
+		JLabel introLabel = createHeaderLabel(AppGlobals.terms.getTerm("label._Move_multiple_items_into_a_single_container","element.users","element.folder") + ".<br><br/>"
+						+ AppGlobals.terms.getTerm("label._about_to_be_moved","element.Users") + ":");
+		JLabel userListLabel = createHeaderLabel(NodeData.toHtmlList(userIds, (short)12));
+		JLabel promptLabel = createHeaderLabel("<br/>" + AppGlobals.terms.getTerm("label.Please_select_a_destination_folder") + ":<br/>");
+
+		// Only the list of users scrolls; the texts around it stay in view.
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.setBorder(AppGlobals.panelBorder);
+		headerPanel.add(introLabel, BorderLayout.NORTH);
+		headerPanel.add(createUserListPane(userListLabel), BorderLayout.CENTER);
+		headerPanel.add(promptLabel, BorderLayout.SOUTH);
 		// creating target panel to be displayed for task
 		userTree = new TreeSelectionPanel(this);
 		// Only type 3 nodes are offered. submit builds the destination key with the same type 3,
@@ -84,7 +93,7 @@
 		CampaignSessionCopier.restoreSelection(userTree,treeNode);
 		mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-		mainPanel.add(label, BorderLayout.NORTH);
+		mainPanel.add(headerPanel, BorderLayout.NORTH);
 		mainPanel.add(userTree.getTreePanel(), BorderLayout.CENTER);
 		mainPanel.add(buttonBar.getPanel(), BorderLayout.SOUTH);
 	}
@@ -219,6 +228,36 @@
 	@Override
 	public void setShowingOnlySelected(boolean value) {}
 
+	private static JLabel createHeaderLabel(String html)
+    {
+		JLabel label = new JLabel("<html><body>" + html + "</body></html>");
+		label.setFont(IConstantsStyle.FONT_NORMAL_PLAIN);
+		return label;
+	}
+
+  /**
+	 * Wraps the list of users so that a long list scrolls instead of taking
+	 * the room of the folder tree.
+	 */
+	private static JScrollPane createUserListPane(JLabel userListLabel)
+    {
+		JScrollPane pane = new JScrollPane(userListLabel,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.getVerticalScrollBar().setUnitIncrement(16);
+
+		Dimension size = userListLabel.getPreferredSize();
+		if (size.height > MAX_USER_LIST_HEIGHT) {
+			// leave room for the scroll bar beside the names
+			int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+			size = new Dimension(size.width + barWidth, MAX_USER_LIST_HEIGHT);
+		}
+		pane.setPreferredSize(size);
+		return pane;
+	}
+
   public ButtonBar getButtonBar() 
   {
     return buttonBar;
